The mode screen's grid applies the theme's start/end padding on all four sides. The blank first row therefore starts below the grid's top edge, and scrolling rows are cut off before the top and bottom edges. The padding should apply at the sides only, so that the spacer takes up exactly the height it is given. The gap at the bottom goes away too.

The grid's modifier calls `padding(UBCOTheme.dimens.defaultStartEndPadding)` with a single positional argument. For a `Dp`, that overload pads start, top, end and bottom equally. The value's name limits it to start and end, and the header comment also speaks of the theme's start/end padding, so the vertical part looks accidental. It matters here because the first row is a blank spacer of a given height, probably there to keep the real rows clear of something drawn over the top of the screen. Any top padding is added to that height without the caller asking for it.

Suppose the theme value is 16.dp, the first item height is 56.dp and the grid has 600.dp of height available. Today the spacer starts 16.dp down, so the second row begins at 72.dp, and rows scroll through a viewport of only 568.dp. With `padding(horizontal = ...)` the spacer starts at 0.dp, the second row begins at 56.dp, and the viewport is the full 600.dp. The width is the same in both cases: 16.dp goes on each side, so a 360.dp wide grid still gives its rows 328.dp. With a height of 0.dp, the rows begin at 16.dp today and at the very top afterwards.

I considered subtracting the padding from the spacer height, but that would leave the viewport short at both ends and would go negative for small heights. Passing the inset to the grid as content padding would also work, but it would change which arguments the call supplies. Naming the axis on the existing modifier corrects the cause and leaves the grid's other arguments alone. I use `horizontal` because both sides take the same value, so layout direction makes no difference.

The visible consequence at the bottom is deliberate: when the list is scrolled to its end, the last row can touch the grid's lower edge. If a gap is wanted there, it should be a vertical value of its own rather than a side inset that happens to apply. I build the modifier in a local `gridModifier` so that the reason for the side-only inset sits next to it, separate from the comment about the single column. The header comment also needs to say that the inset is for the sides only and that nothing is added above the spacer. One assumption still has to be checked: `defaultStartEndPadding` is probably a `Dp`, which the `horizontal` parameter requires.

A layout test should compose the grid with a known first item height and assert that the first real row's top equals that height, measured from the grid's top. It should also assert that the row's left and right insets equal the theme value. A second case with a height of 0.dp would catch any vertical padding that returns.

@@ -1,8 +1,11 @@
 /*
- * Lays out the mode screen as a single-column LazyVerticalGrid driven by the given LazyGridState
- * and padded with the theme's start/end padding. Its first row is a blank spacer of the given
- * height. The code first records in a dirty mask whether each argument changed. It skips the whole
- * body when that mask and the Composer allow. Otherwise it remembers a
+ * Lays out the mode screen as a single-column LazyVerticalGrid driven by the given LazyGridState.
+ * The theme's start/end padding insets the grid at its two sides only, so rows scroll right up to
+ * its top and bottom edges. Its first row is a blank spacer of the given height, with no padding
+ * added above it.
+ *
+ * The code first records in a dirty mask whether each argument changed. It skips the whole body
+ * when that mask and the Composer allow. Otherwise it remembers a
  * ComposableSingletons_ModeScreenKt_4_1_1 content builder keyed on the height and passes it to the
  * grid.
  */
@@ -91,13 +94,17 @@
             // This must pair with startReplaceableGroup above, or later groups in this Composer
             // would be read from the wrong position.
             p2.endReplaceableGroup()
+            // The theme value is a side inset, so it is applied horizontally only. At the top it
+            // would add to the height of the blank first row, and at either end it would shorten
+            // the area the rows scroll through.
+            val gridModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = UBCOTheme.dimens.defaultStartEndPadding)
             // GridCells.Fixed(1) gives one column, so every item takes a full row and they stack
             // vertically with no spacing between them.
             LazyVerticalGrid(
                 GridCells.Fixed(1),
-                Modifier
-                    .fillMaxWidth()
-                    .padding(UBCOTheme.dimens.defaultStartEndPadding),
+                gridModifier,
                 state = p0,
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
